Curated home layouts can pick movie and series categories, but not live TV categories. A curated id such as 'live-3' is treated as a movie category today, so it never matches any channel and produces no row. Since curated ids replace the default layout entirely, including its Live TV row, a curated home screen cannot show any live channels at all. Curated ids that start with 'live-' should produce a row of the matching live channels, titled with that live category's name. Movie and series curated ids should behave exactly as they do now.

In the curated branch, each id is classified by one boolean, isSeries, which is true only for ids starting with 's-' or 'series-'. Every other id gets ContentType.MOVIE, a bare id with 's-', 'm-' and 'series-' stripped, a title from TitleNormalizer.movieTitleFor, and an item filter that keeps only items of type MOVIE. A live category id cannot survive this. 'live-3' keeps its full text as the bare id, its type is MOVIE, and channels are type LIVE, so the filter rejects every one of them. `matching` stays empty, `top` is empty, and no row is added. Because a non-empty curated set replaces the whole default layout, the default "Live TV" row is gone as well, so a curated home has no way to show channels.

The lookup already expects these ids. For LIVE categories it stores a "live-" plus id alias next to the type-qualified key built with ComposeStateUtils.keyOf. The missing part is in the curated loop: classifying the id, resolving its title, and matching items.

I want a third classification, isLive, for ids starting with "live-". I keep the isSeries expression as it is, because no 'live-' id starts with 's-' or 'series-'. For live ids the bare id strips only "live-". Stripping 's-' and 'm-' as well could corrupt live ids and would serve no purpose. The type becomes ContentType.LIVE. Movie and series ids go through exactly the same expressions as before.

Titles are the part where I can't reuse an existing helper. There is a movieTitleFor and a seriesTitleFor but no live equivalent, and I don't want to feed live keys through the movie helper. The plain-id entries in categoryLookup are written with putIfAbsent, movies and series first, so a movie category can own a plain id that a live category shares. The "live-" alias and the LIVE-qualified key are both unambiguous. I therefore read the "live-" plus bare id alias first, then the keyOf(LIVE, ":", bareId) key, and fall back to "Live TV" when neither yields a non-blank name. That matches the label the default layout uses for channels.

For matching, a new first branch in the item loop keeps only items of type LIVE. An item counts when its categoryId equals the curated id or the bare id, or when it equals the bare id after a "live-" prefix is removed. This mirrors how the series and movie branches accept the prefixed and unprefixed forms, using the same `&&` chain under a type check. The series and movie branches move into else-if positions unchanged. Sorting, the name and id deduplication, the cap of 10, the "curated-" row key and the rowCategoryId fallback all stay shared. The adult checks also stay as they are: isAdultCategory receives the real type, and both the id and the resolved title still go through isAdultTitle.

Here is an example. Take curated ids {"live-3"}, a LIVE category with id "3" named "Sports", and three LIVE items with categoryId "3". Today type is MOVIE, bareId is "live-3", every item fails the MOVIE type test, and only the Continue Watching row, if any, appears. With the new code type is LIVE, bareId is "3", the title resolves to "Sports" through the "live-3" alias, and all three channels match. The row "curated-live-3" is titled "Sports" and carries rowCategoryId "3" (the first item's categoryId) and type LIVE.

A second example is curated ids {"series-12", "7"}. These take the same paths as before: isLive is false, so the bare ids, titles, types and filters are unchanged, which is what existing curated configurations rely on. Edge cases: a 'live-' id whose category name is missing gets "Live TV" rather than a raw id. A live id whose bare form is also claimed by a movie category still resolves to the live name, because the plain-id key is never consulted.

Tests should pin down four things. A 'live-' curated id yields a LIVE row of matching channels with the category's name. Channels whose categoryId is "live-3" instead of "3" also match. Movies sharing the plain id "3" are not pulled into the live row. Movie and series curated rows are produced exactly as today. I also update the class header and the classification comment, since they currently describe only two kinds of curated id.

@@ -4,8 +4,8 @@
  * invoke copies its four arguments into a fresh instance and runs invokeSuspend, which does all
  * the work in one pass without suspending. Items tied to categories that CategoryFilter flags as
  * adult are removed first. Watch progress then yields a deduplicated Continue Watching row. After
- * that, either one row is built per curated id, or, when no curated ids are given, live,
- * movie-category, series-category and recently-added rows are built.
+ * that, either one row is built per curated id (live, series or movie category), or, when no
+ * curated ids are given, live, movie-category, series-category and recently-added rows are built.
  */
 package com.jaldevel.internal;
 
@@ -264,21 +264,38 @@
         // curated rows follow the continue row.
         if (!curatedCategoryIds.isEmpty()) {
             for (String id : (Set<String>) curatedCategoryIds) {
-                // Ids starting with 's-' or 'series-' are series categories; any other id, e.g.
-                // 'm-7' or '7', is handled as a movie category.
+                // Ids starting with 'live-' are live categories and ids starting with 's-' or
+                // 'series-' are series categories; any other id, e.g. 'm-7' or '7', is handled as
+                // a movie category. Live ids only lose their 'live-' prefix, e.g. 'live-3' gives '3'.
+                boolean isLive = StringUtilsJvm.startsWith(id, "live-", false);
                 boolean isSeries = StringUtilsJvm.startsWith(id, "s-", false) || StringUtilsJvm.startsWith(id, "series-", false);
-                String bareId = StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.removePrefix(id, "s-"), "m-"), "series-");
+                String bareId = isLive
+                        ? StringUtils.removePrefix(id, "live-")
+                        : StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.removePrefix(id, "s-"), "m-"), "series-");
                 ContentType type;
-                if (isSeries) {
+                if (isLive) {
+                    type = ContentType.LIVE;
+                } else if (isSeries) {
                     type = ContentType.SERIES;
                 } else {
                     type = ContentType.MOVIE;
                 }
-                // The row title is resolved from categoryLookup by the TitleNormalizer helper that
-                // matches the category type.
-                String title = isSeries
-                        ? TitleNormalizer.seriesTitleFor(categoryLookup, titleNormalizer, id)
-                        : TitleNormalizer.movieTitleFor(categoryLookup, titleNormalizer, id);
+                // Movie and series titles are resolved from categoryLookup by the matching
+                // TitleNormalizer helper. Live titles come from the 'live-' alias or the
+                // LIVE-qualified key, so a movie category sharing the plain id cannot take over,
+                // and fall back to 'Live TV'.
+                String title;
+                if (isLive) {
+                    Object liveName = categoryLookup.get("live-".concat(bareId));
+                    if (liveName == null) {
+                        liveName = categoryLookup.get(ComposeStateUtils.keyOf(ContentType.LIVE.name(), ":", bareId));
+                    }
+                    title = liveName == null || StringUtils.isBlank((String) liveName) ? "Live TV" : (String) liveName;
+                } else if (isSeries) {
+                    title = TitleNormalizer.seriesTitleFor(categoryLookup, titleNormalizer, id);
+                } else {
+                    title = TitleNormalizer.movieTitleFor(categoryLookup, titleNormalizer, id);
+                }
                 // The category is skipped when its typed id is in adultCategoryIds or when either
                 // the id or the resolved title is flagged as adult.
                 if (!CategoryFilter.isAdultCategory(type, id, adultCategoryIds) && !CategoryFilter.isAdultTitle(id)
@@ -286,7 +303,15 @@
                     ArrayList matching = new ArrayList<>();
                     for (Object candidate : allowedItems) {
                         ContentItem item = (ContentItem) candidate;
-                        if (isSeries) {
+                        if (isLive) {
+                            // Live channels match on the curated id, the bare id, or a categoryId
+                            // whose 'live-' prefix leaves the bare id.
+                            if (item.getType() != ContentType.LIVE || !ObjectUtils.areEqual(item.getCategoryId(), id)
+                                    && !ObjectUtils.areEqual(item.getCategoryId(), bareId)
+                                    && !StringUtils.removePrefix(item.getCategoryId(), "live-").equals(bareId)) {
+                                continue;
+                            }
+                        } else if (isSeries) {
                             // Skips items of another type or whose categoryId matches none of the
                             // accepted forms; && binds tighter than ||, so a single form match
                             // keeps an item of the right type. E.g. id 'series-12' (bare '12')
